The float settings tests only follow the happy paths. The overlay permission dialog is only ever confirmed, so nothing covers a user backing out of it, or coming back with overlays still refused. The float switch's stored value is never read back by a fresh activity, so a restart showing it off, or hiding the desk options, would go unnoticed. The lock switch is only checked going from on to off. The suite should pin down these paths too: cancelling the dialog, a restart with float on, and turning the lock switch back on.

Today the first test turns the float switch on and off with overlays allowed. It then refuses overlays, taps the switch, checks that a dialog is showing, confirms it, and checks that the next started activity carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Last, it grants the permission and pauses and resumes the controller. The lock test checks that the lock switch starts on, and that one tap is read back as off by a second activity. The tests use `tap`, `confirmDialog` and `app()` from the static support import, plus Robolectric shadows.

That leaves three gaps the screen's own job makes obvious. First, the dialog has two exits and only one is exercised. If cancelling it still launched the settings intent, or left `FLOAT_VIEW_SWITCH` stored as true, the suite would pass. Second, persistence across a restart is only tested for the lock switch. For the float switch, the only proof that `true` was stored is a `PrefUtils.getBoolean` call. Nothing checks that a new fragment reads the value back, or that it shows `deskLayout` when it starts checked. Third, the lock switch is only checked in one direction. A second tap that failed to store `true` again would slip through.

I add the cases as separate tests rather than growing the first one. That test already carries shared state through three permission phases. A cancel path added at its end would depend on whatever the earlier taps left in preferences. The new cancel test starts with overlays refused from the beginning, so the only thing that could have written `FLOAT_VIEW_SWITCH` is the tap under test. The float restart test is independent too, with overlays allowed. The lock test is the exception. Its point is the round trip, so I extend it in place, keeping its existing assertion and comment and adding a sentence for the second half.

For the cancel path I hold on to the `Dialog` that `ShadowDialog.getLatestDialog()` returns and call `cancel()` on it. This is plain Android API, so I add no helper to the support class. The fragment probably reacts through a cancel or dismiss listener, and under Robolectric's paused looper such callbacks can be posted. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs imports for `android.app.Dialog` and `android.os.Looper`. The `shadowOf` static import already in the file covers the looper. After the cancel I expect the dialog to be gone, `getNextStartedActivity()` to return null, the switch unchecked, the stored value false, and `deskLayout` still `View.GONE`.

One example shows the difference. Say a cancel wrongly fell through to the confirm branch. Under the present tests nothing runs that path, so the suite stays green. Under the new test, `getNextStartedActivity()` returns an intent with the overlay action and `assertNull` fails. I read the pref with a default of `true`. A value that was never written therefore reads as true and fails the check, just as the existing off-checks do.

The cancel test also resumes the controller with overlays still refused. This covers the edge case where the user goes to system settings another way and comes back without granting. The first test only resumes after granting. Here I assert only that the switch stays unchecked and the stored value stays false. I deliberately do not assert whether the dialog reappears, since the present tests say nothing about that and I don't want to fix a behaviour nobody has chosen.

For the float restart test, I tap the switch on with overlays allowed and confirm it is checked. Then I build a second activity and assert that its fragment's `floatSwitch` is checked and its `deskLayout` is `View.VISIBLE`. For a stored `true`, the current suite checks nothing on a fresh fragment. The new test requires both the checked state and the visible desk options at startup. That pins down that the initial visibility follows the stored value, not only the toggle handler. For the lock switch, the second tap on the original fragment must leave it checked, and a third activity must read it back as checked. I don't assert the lock preference directly, because its key does not appear in these tests.

The header comment lists what the file checks, so I update it to mention the cancelled dialog, the float restart and the two-way lock check. No helper, field or existing assertion changes. The `fragment` lookup and all current checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the float settings screen through its fragment. It checks the float switch's stored
- * value, the desk options that switch reveals, the overlay permission dialog and the lock switch's
- * stored value.
+ * value and that a restart reads it back, the desk options that switch reveals, the overlay
+ * permission dialog whether confirmed or cancelled, and the lock switch's stored value in both
+ * directions.
  */
 package app.floatwindow.view;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -63,11 +66,50 @@
     }
 
     @Test
+    public void cancellingOverlayDialogLeavesFloatOff() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<FloatDeskActivity> controller = Robolectric.buildActivity(FloatDeskActivity.class).setup();
+        FloatDeskFragment settings = fragment(controller);
+        tap(settings.floatSwitch);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog neither opens the system settings nor stores the switch as on.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(settings.floatSwitch.isChecked());
+        assertFalse(PrefUtils.getBoolean(app(), "FLOAT_VIEW_SWITCH", true));
+        assertEquals(View.GONE, settings.deskLayout.getVisibility());
+
+        // Coming back with overlays still refused keeps the switch off.
+        controller.pause().resume();
+        assertFalse(settings.floatSwitch.isChecked());
+        assertFalse(PrefUtils.getBoolean(app(), "FLOAT_VIEW_SWITCH", true));
+    }
+
+    @Test
     public void lockSwitchKeepsItsValueAcrossARestart() {
         FloatDeskFragment settings = fragment(Robolectric.buildActivity(FloatDeskActivity.class).setup());
         // The lock switch starts on; one tap stores off, and a second activity reads that back.
+        // Tapping the first one again stores on, and a third activity reads that back too.
         assertTrue(settings.lockSwitch.isChecked());
         tap(settings.lockSwitch);
         assertFalse(fragment(Robolectric.buildActivity(FloatDeskActivity.class).setup()).lockSwitch.isChecked());
+        tap(settings.lockSwitch);
+        assertTrue(settings.lockSwitch.isChecked());
+        assertTrue(fragment(Robolectric.buildActivity(FloatDeskActivity.class).setup()).lockSwitch.isChecked());
+    }
+
+    @Test
+    public void floatSwitchKeepsItsValueAcrossARestart() {
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatDeskFragment settings = fragment(Robolectric.buildActivity(FloatDeskActivity.class).setup());
+        tap(settings.floatSwitch);
+        assertTrue(settings.floatSwitch.isChecked());
+        // A second activity reads the stored value back and shows the desk options straight away.
+        FloatDeskFragment restarted = fragment(Robolectric.buildActivity(FloatDeskActivity.class).setup());
+        assertTrue(restarted.floatSwitch.isChecked());
+        assertEquals(View.VISIBLE, restarted.deskLayout.getVisibility());
     }
 }
